In the settings panel, the three options that carry an explanatory note (keeping virtual displays, keeping landscape, audio capture channel) each spell out the highlight rules for their button pair, and one does so in negated form. State those rules once for all three, so their look cannot drift apart. Nothing the user sees should change.

refreshKeep, refreshKeepOri and refreshAudioCap each open with four conditional statements that set a background and a text colour on two buttons, and only then get to what is particular to them: the dimming and the note text. The four statements encode a single rule. The chosen side gets bg_segment_sel and white, and the other gets bg_segment and grey. Because every statement repeats the condition, restyling a segment means touching twelve conditionals, and one flipped branch would leave both sides looking selected. refreshAudioCap is the hardest to read, since its projection button is painted on !preferSubmix.

I want a small local function that takes the two views and the flag, decides once which view is selected, and then applies the four values without further conditions. Painting a single button at a time would also remove text, but each caller would still have to pass a flag and its negation, which is the very thing that makes the audio case awkward. Taking the pair makes "exactly one side selected" hold by construction. For audio, the submix button goes in as the on side, so preferSubmix is passed as it stands.

With v = false, refreshKeep today gives keepOn bg_segment and 0xFF8E8E93, and keepOff bg_segment_sel and 0xFFFFFFFF. Under the new function keepOff becomes the selected view and keepOn the other, with the same four values. With preferSubmix = false, capProjection is highlighted and capSubmix muted, before and after. The only difference is the order in which the views are set, which has no visible effect within one call.

The note texts and the alpha handling stay in their own refresh functions, because they differ per option. Plain toggles without a note probably follow the same pattern and could adopt the function later, but I leave them out of this step. A test should pin both states of each of the three pairs, checking text colours on both buttons, with particular care for the audio pair, where swapped arguments would invert the highlight.

@@ -146,13 +146,19 @@
         val keepOnUnexpected = DisplayPrefs.keepDisplaysOnUnexpectedDisconnect(ctx)
         val curRetries = DisplayPrefs.displayRetentionRetries(ctx)
 
+        // Highlights exactly one side of a segment pair; shared by the options that carry a note.
+        fun paintPair(onSide: TextView, offSide: TextView, on: Boolean) {
+            val (selected, other) = if (on) onSide to offSide else offSide to onSide
+            selected.setBackgroundResource(R.drawable.bg_segment_sel)
+            selected.setTextColor(0xFFFFFFFF.toInt())
+            other.setBackgroundResource(R.drawable.bg_segment)
+            other.setTextColor(0xFF8E8E93.toInt())
+        }
+
         // Besides the segment colours, this also swaps the explanatory note and dims the retry
         // controls, so both must be refreshed together.
         fun refreshKeep(v: Boolean) {
-            keepOn.setBackgroundResource(if (v) R.drawable.bg_segment_sel else R.drawable.bg_segment)
-            keepOn.setTextColor(if (v) 0xFFFFFFFF.toInt() else 0xFF8E8E93.toInt())
-            keepOff.setBackgroundResource(if (v) R.drawable.bg_segment else R.drawable.bg_segment_sel)
-            keepOff.setTextColor(if (v) 0xFF8E8E93.toInt() else 0xFFFFFFFF.toInt())
+            paintPair(keepOn, keepOff, v)
             // With the option off, the retry label, slider and value text are drawn at 35%
             // opacity; only their alpha changes.
             val alpha = if (v) 1f else 0.35f
@@ -200,10 +206,7 @@
         val keepOriOff = view.findViewById<TextView>(R.id.btnKeepOriOff)
         val keepOriNote = view.findViewById<TextView>(R.id.keepOriNote)
         fun refreshKeepOri(v: Boolean) {
-            keepOriOn.setBackgroundResource(if (v) R.drawable.bg_segment_sel else R.drawable.bg_segment)
-            keepOriOn.setTextColor(if (v) 0xFFFFFFFF.toInt() else 0xFF8E8E93.toInt())
-            keepOriOff.setBackgroundResource(if (v) R.drawable.bg_segment else R.drawable.bg_segment_sel)
-            keepOriOff.setTextColor(if (v) 0xFF8E8E93.toInt() else 0xFFFFFFFF.toInt())
+            paintPair(keepOriOn, keepOriOff, v)
             keepOriNote.text = if (v)
                 "断开会话时，屏上应用（如导航）会自动挪回手机继续运行——不退出、页面状态保留，名单内应用不撤销横屏覆盖、不重启；已退出的应用照常复原。在「管理桌面应用」里手动关闭某应用横屏仍会立即生效（应用会重启）。"
             else
@@ -231,10 +234,7 @@
         // The parameter is true when REMOTE_SUBMIX is preferred, so the projection button is
         // highlighted on the inverse condition; the note text switches with it.
         fun refreshAudioCap(preferSubmix: Boolean) {
-            capProjection.setBackgroundResource(if (!preferSubmix) R.drawable.bg_segment_sel else R.drawable.bg_segment)
-            capProjection.setTextColor(if (!preferSubmix) 0xFFFFFFFF.toInt() else 0xFF8E8E93.toInt())
-            capSubmix.setBackgroundResource(if (preferSubmix) R.drawable.bg_segment_sel else R.drawable.bg_segment)
-            capSubmix.setTextColor(if (preferSubmix) 0xFFFFFFFF.toInt() else 0xFF8E8E93.toInt())
+            paintPair(capSubmix, capProjection, preferSubmix)
             capNote.text = if (preferSubmix)
                 "REMOTE_SUBMIX：shell 管道直采（需 Shizuku 在场），接管手机媒体路由、手机本地静音；不可用时自动回退播放捕获。下次连接生效。"
             else
